After the right gesture pattern is drawn, the lock screen opens the main screen at once and only sends the background login afterwards. If that login fails (the server says the user does not exist, the reply is not JSON, or the network errors out), nothing notices. The main screen then runs without a logged-in user and without the "isLocus" signal that every other failed exit sends. The main screen should open only after the login reply is in. A failed login should take the same path as giving up on the pattern. While waiting, further drawings should not count as attempts.

When the drawn pattern's hash matches the stored one, the success branch in onComplete calls postLogin() and then immediately calls startActivity with a plain intent and finish(). postLogin only builds a Volley StringRequest and adds it to a fresh queue, so the reply arrives some time after MainActivity is already on screen. The comment above that branch already admits that the User may be set on GApplication after MainActivity is showing. Worse, the outcome of the login is thrown away. onResponse calls parseJsonAndDo(response) and ignores the boolean, and onErrorResponse only logs. The javadoc on parseJsonAndDo says outright that postLogin ignores the return value.

So there are two separate gaps. First, a race: the main screen starts before the user object exists. Second, failure is silent. A reply of {"result":null} makes parseJsonAndDo return false, and so does any reply containing '<' or a missing "optional" object. A network error reaches onErrorResponse. In all of these cases the app has opened MainActivity without "isLocus", exactly as if the login had worked. Every other exit that does not end in a good session sends "isLocus" = "1": both text links and the fifth miss do. MainActivity probably uses that extra to fall back to an explicit login, so a failed background login should lead there too.

I want the success branch to stop at "pattern accepted, login in flight". The decision about how to open the main screen then moves into the Volley callbacks. onResponse keeps the result of parseJsonAndDo. If it is true, the User has already been stored on GApplication, and the main screen opens with no extra, as the success path does today. If it is false, the screen opens with "isLocus" = "1". onErrorResponse always takes the "isLocus" = "1" path. I am not changing parseJsonAndDo itself, and its return value already means what I need. Only its javadoc has to change, since postLogin will now use the value.

I could leave the immediate start in place and have MainActivity wait or poll for the user. That spreads the fix into another class and still leaves failure without a signal. I could also hand the login result to MainActivity through a broadcast. That would be far heavier than moving one startActivity call behind the reply. Waiting here is the smallest change that puts the decision where the information already is.

The same "build intent, maybe add isLocus, start, slide animation, finish" block already appears three times: in the two link listeners and in the fifth-miss branch. I am about to need it in two more places, onResponse and onErrorResponse, and one of those uses needs the success variant. So I fold it into one private helper, openMainScreen(boolean giveUp). With giveUp true it puts "isLocus" = "1" and applies the push_left_in/push_left_out transition, the same as the existing give-up exits. With giveUp false it does neither, matching the current success path, which calls startActivity and finish() with no transition. The two link listeners and the fifth-miss branch call it with true, so their behaviour does not change. The comment in the reset listener, which says only the success path leaves the extra out, needs rewording: a failed login now also carries it.

The helper also returns early when isFinishing() is true, and that protects against a stale reply. Once the request is queued, the user can still press back, or tap one of the two text links, which finish this screen. The reply may arrive afterwards. Without the check, a late onResponse would start a second MainActivity, or start one after the user backed out of the app. Volley delivers both callbacks on the main thread, as do the click listeners, so a plain isFinishing() check is enough and no locking is needed. I considered cancelling the request in onDestroy instead, but postLogin creates a new queue per call and sets no tag on the request. The finishing check covers the same case without touching how the request is built.

During the wait the pattern view is still live. Today that does not matter because the screen is gone at once. After this change, a user who draws again while the login is in flight would run onComplete a second time. That would decrement rnum, and if the pattern matched again it would queue a second login and later try to open the main screen twice. So I add a loggingIn flag, set it right before postLogin(), and return at the top of onComplete while it is set. Ignored drawings then do not touch rnum and do not call markError. I also put a short message in tv_info, "密码正确，正在登录...", so the screen shows why it is waiting.

Worked example one: the stored hash matches and the server answers {"result":null}. Today rnum drops from 5 to 4 and MainActivity starts with no extras. Later parseJsonAndDo sees getString("result") equal to "null", returns false, and nothing else happens, so the main screen runs with no User and believes the pattern login succeeded. With the new lines, rnum still drops to 4, loggingIn becomes true, and tv_info shows the waiting text. When the reply lands, parseJsonAndDo returns false and openMainScreen(true) starts MainActivity with "isLocus" = "1" and the slide transition, then finishes this screen.

Worked example two: the pattern matches and the reply holds result.optional.info with id, username and password. Today MainActivity starts first and the User is set on GApplication some time later. With the new lines, parseJsonAndDo stores the User and returns true, and only then does openMainScreen(false) start MainActivity without extras. The main screen therefore never shows before the user object exists.

The miss path is untouched in substance. The count still drops before the comparison. The remaining-tries text still shows while rnum is above 0. At 0 the screen still opens the main screen with "isLocus" = "1" and the transition, and markError still runs afterwards, as its comment describes. The only difference is that the intent code now lives in the helper. The comment on rnum says a correct pattern also uses a try, harmlessly, because success leaves the screen. That stays true: success now leaves after the reply instead of at once.

The file header also needs mending. It says a match opens the main screen, and that rnum is the only state kept between attempts. It should now say that the main screen opens once the reply is in, and that a failed login also sets "isLocus". loggingIn is now kept between attempts alongside rnum.

Callers only start this activity with a plain intent from the welcome screens. Nothing about how it is started changes. The request URL, the form parameters read from "musercode" and "mpassword", and the "mylocus" preference keys all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down several cases. A reply with result null leads to a MainActivity intent carrying "isLocus" = "1". A full user reply leads to an intent without that extra, and the User is already on GApplication when startActivity is called. A VolleyError leads to "isLocus" = "1". A second drawing while the login is pending leaves rnum unchanged and starts nothing. A reply that arrives after the screen has started finishing starts no activity at all. It is also worth checking that the five-miss path and both links still produce exactly one MainActivity start with the extra and the slide transition.

@@ -1,10 +1,11 @@
 /*
  * Guards entry with a drawn gesture pattern. Each finished drawing is hashed and compared with the
  * hash stored under "password" in the "mylocus" preferences. A match sends a background login
- * built from the saved "musercode" and "mpassword" values and opens the main screen. Five misses,
- * or either text link, open the main screen with "isLocus" set to "1" and close this one. The
- * login reply goes through parseJsonAndDo, which puts the parsed User on the GApplication object;
- * rnum is the only state kept between attempts.
+ * built from the saved "musercode" and "mpassword" values and opens the main screen once the reply
+ * is in. Five misses, either text link, or a login that fails open the main screen with "isLocus"
+ * set to "1" and close this one. The login reply goes through parseJsonAndDo, which puts the
+ * parsed User on the GApplication object; rnum and loggingIn are the only state kept between
+ * attempts.
  */
 package com.quaravel.app.activity;
 
@@ -50,6 +51,11 @@
 	 * 3, 2 and 1, and the fifth miss reaches 0 and leaves the screen.
 	 */
 	private int rnum=5;
+	/**
+	 * Set once the right pattern is drawn and the background login is on its way. Further
+	 * drawings are ignored until the reply decides which way the main screen opens.
+	 */
+	private boolean loggingIn = false;
 	private TextView tv_info;
 	private TextView locus_reset;
 	private TextView locus_modify;
@@ -69,23 +75,15 @@
 		//重置手势密码   
 		locus_reset.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(LocusPassWordActivity.this, MainActivity.class);
-				// Every exit that gives up on the pattern carries "isLocus" = "1"; only the
-				// success path leaves it out.
-				intent.putExtra("isLocus", "1");
-				startActivity(intent);
-				LocusPassWordActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				LocusPassWordActivity.this.finish();
+				// Every exit that gives up on the pattern, or whose login fails, carries
+				// "isLocus" = "1"; only a confirmed login leaves it out.
+				openMainScreen(true);
 			}
 			});
 		//忘记手势密码，退出重新登录
 		locus_modify.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(LocusPassWordActivity.this, MainActivity.class);
-				intent.putExtra("isLocus", "1");
-				startActivity(intent);
-				LocusPassWordActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				LocusPassWordActivity.this.finish();
+				openMainScreen(true);
 			}
 			});
 		
@@ -94,6 +92,10 @@
 			
 			@Override
 			public void onComplete(String mPassword) {
+				// A pattern already matched; wait for the login reply instead of counting more tries.
+				if(loggingIn){
+					return;
+				}
 				
 				Context context = getApplicationContext();			
 		
@@ -113,11 +115,7 @@
 					if(rnum>0){
 						tv_info.setText("您还剩下 "+new Integer(rnum).toString()+"次录入密码机会 ");
 					}else{		
-					    Intent intent = new Intent(LocusPassWordActivity.this, MainActivity.class);
-					    intent.putExtra("isLocus", "1");
-					    startActivity(intent);
-					    LocusPassWordActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					    LocusPassWordActivity.this.finish();
+					    openMainScreen(true);
 					}
 					// This runs on every mismatch, including the last one after finish() was
 					// called, because finish() only schedules the teardown.
@@ -125,13 +123,11 @@
 				}
 
 				if(isPass){
-					Intent intent = new Intent(LocusPassWordActivity.this, MainActivity.class);
-					// postLogin only queues the request, so the main screen starts without
-					// waiting. The User may therefore be set on GApplication after MainActivity is
-					// already showing.
+					// The main screen opens only once the login reply is in, so the User is
+					// already on GApplication when it shows, or the screen learns the login failed.
+					loggingIn = true;
+					tv_info.setText("密码正确，正在登录...");
 					postLogin();
-					startActivity(intent);
-					finish();
 				}
 				
 			}
@@ -146,8 +142,8 @@
 	
 	/**
 	 * Returns true only when the reply is JSON whose "result" is an object holding optional.info.
-	 * It also stores the User on the application as a side effect. postLogin ignores the return
-	 * value.
+	 * It also stores the User on the application as a side effect. postLogin uses the return value
+	 * to decide whether the main screen opens as logged in or with "isLocus" set to "1".
 	 */
 	public boolean parseJsonAndDo(String jsondata) {
 		boolean success = false;
@@ -237,7 +233,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(tag, "请求结果:" + response);	
-						parseJsonAndDo(response);																				
+						boolean ok = parseJsonAndDo(response);
+						// A reply without a usable User sends the main screen down the same
+						// path as giving up on the pattern.
+						openMainScreen(!ok);
 					}
 
 				}, new Response.ErrorListener() {
@@ -245,6 +244,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(tag, "请求错误:" + error.toString());
+						openMainScreen(true);
 
 					}
 				}) {
@@ -273,5 +273,26 @@
 		};
 		mRequestQueue.add(mStringRequest);
 	}
+
+	/**
+	 * Opens the main screen and closes this one. When giveUp is true the intent carries
+	 * "isLocus" = "1" and slides in, as on every exit that gives up on the pattern or whose
+	 * login fails. Nothing happens once this screen is already finishing, so a late login
+	 * reply cannot open a second main screen.
+	 */
+	private void openMainScreen(boolean giveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(LocusPassWordActivity.this, MainActivity.class);
+		if (giveUp) {
+			intent.putExtra("isLocus", "1");
+		}
+		startActivity(intent);
+		if (giveUp) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		finish();
+	}
 	
 }
